The invoice list always shows every saved invoice. Someone who needs a paper invoice, or one for a company, has to read through all the rows to find it. Let the user narrow the list from the right side of the title bar: all, paper, electronic, personal or company, with the number of invoices for each.

Picking, editing and deleting must act on the row the user sees. A choice that matches nothing should say so and leave the list alone. The list should return to all invoices after one is saved, or when a reload leaves no match.

The list screen has one mode today. When the list reply arrives, the parsed content goes straight into InvoiceListModels, the adapter is refreshed with it, and the only further decision is whether the RecyclerView is visible. Nothing sits between what the server sends and what the user sees, so a user with many saved invoices scans every row by eye.

The information needed to narrow the list is already used in this class. The label built when a row is picked reads the media type and the invoice type and turns them into 纸质 or 电子 and 个人 or 单位. Those are the distinctions a person has in mind when choosing an invoice for an order, so I use them as the filter choices, and no server change is needed.

The main constraint is the rule written on InvoiceListModels: the handlers index into it by adapter position, so it has to hold the rows the adapter is showing. If I narrowed only what the adapter gets, a tap could return the wrong invoice, and the delete handler could remove the wrong one. So InvoiceListModels keeps its meaning as the visible rows, and a second list, allInvoices, holds everything from the last successful fetch. The handlers then need no position translation.

I considered filtering inside the adapter. That would hide the mapping from this class, and positions reported to the click handlers would have to be translated back. Asking the server for a filtered list is another option, but it would need a request parameter that probably does not exist, and the complete list is already in memory. Filtering locally is immediate and keeps the change in one place.

For the entry point I use titleRight, which the class already declares as a TextView. In the default state it reads 筛选, and with a filter active it shows the name of that choice, so the user can tell why some rows are absent. It stays invisible until a fetch brings invoices in, because an empty account has nothing to filter. That the title layout leaves room for this text is probably so, but it should be checked on a device.

Tapping it opens a single-choice dialog with five entries, each followed by its count. Media and holder type are not combined into pairs. Four pairs plus all would also make five entries, but then nobody could ask for all paper invoices, which is the more useful question. The integer choices double as indices into the label array, so the dialog's which value can be used directly as the filter.

Take three invoices in server order: A is INVOICE_MT_PAPER and INVOICE_T_PERSON, B has another media value and INVOICE_T_PERSON, and C is INVOICE_MT_PAPER with another type. Today all three are shown at positions 0, 1 and 2. With the new lines the dialog offers 全部（3）, 纸质（2）, 电子（1）, 个人（2） and 单位（1）. Choosing 纸质 leaves A and C, and InvoiceListModels holds exactly those two.

Tapping the second row in that state gives position 1, which is C, and the label sent back is 纸质-单位. Had the visible list and InvoiceListModels drifted apart, position 1 would be B and the caller would get 电子-个人 for an invoice the user never touched. With no filter chosen, position 1 is B, just as it is now. The two order detail screens that open this activity therefore see the same kind of result as before.

The label and the filter have to agree on what counts as paper or personal. The present expression compares case-insensitively and treats every other value as electronic or company. I move those two comparisons into small predicates and use them in both places, so an invoice labelled 电子 is always found under 电子, including one whose media type is missing. The label text does not change.

A choice with no matches needs a decision. Switching to it would hide the list and leave a blank area, which looks like a failed load. I show a short toast and keep the current filter. The check runs against the loaded invoices at the moment of the tap, so a reload that lands while the dialog is open cannot make it act on outdated counts.

Reloads raise the same question. After a successful delete the whole list is fetched again, and the deleted invoice may have been the last one that matched. If only B is electronic, the filter is 电子 and B is deleted, the next reply has A and C and no match. The list branch then goes back to all invoices before applying the filter. When other matches remain, the filter survives the reload, so someone clearing out several paper invoices is not sent back each time.

Saving is different. When the form returns with both codes equal to 1113, the invoice just saved may fall outside the current filter, and an entry that seems to vanish after saving is alarming. So that path resets to all rows first and then fetches. It also applies the reset at once, because onFailure leaves the list as it is, and the title text should match the rows even if that fetch fails.

Null content also passes through the new lines. At present InvoiceListModels itself becomes null, the adapter is not refreshed and the list turns INVISIBLE. Now missing content counts as an empty list: the adapter is refreshed with no rows, the list is still INVISIBLE, and the filter text disappears with it. Each filtered result is a new ArrayList, including the unfiltered one. Even if the adapter's refresh clears and refills a list it holds, which I would still check, allInvoices cannot be emptied by it.

A test should load the three invoices above, choose each filter, and check the visible rows and the counts. It should pick the second row under 纸质 and confirm that C's id comes back with 纸质-单位. It should also cover a choice with zero matches, a reload that removes the last match, a reload that keeps one, a return with code 1113 while a filter is active, and a reply with null content.

@@ -2,7 +2,8 @@
  * Shows the user's saved invoice details in a vertical list and lets them pick, create, edit or
  * delete one. The list is fetched from the server in underCreate. It is fetched again after a
  * delete, or when the create/edit screen returns result code 1113. Each successful fetch replaces
- * the shared model list and refreshes the adapter. Picking a row sends the invoice id and a short
+ * the full list, and the rows that pass the chosen filter go to the adapter. The filter is opened
+ * from the right side of the title bar. Picking a row sends the invoice id and a short
  * label back to the caller and closes this screen. Server replies arrive in onSuccess or
  * onFailure, routed by request id, and both hide the loading view.
  */
@@ -37,16 +38,29 @@
 
 //发票信息
 public class InvoiceListActivity extends BaseActivity implements ResponseListener {
+    // Filter choices; each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAPER = 1;
+    private static final int FILTER_ELECTRONIC = 2;
+    private static final int FILTER_PERSON = 3;
+    private static final int FILTER_COMPANY = 4;
+    private static final String[] FILTER_LABELS = {"全部", "纸质", "电子", "个人", "单位"};
+
     LinearLayout linearLayout;
     private TextView titleRight;
     private RecyclerView invoiceList;
     private InvoiceListAdapter invoiceListAdapter;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
-     * Replaced on every successful list fetch; click, edit and delete handlers index into it by
+     * Replaced whenever the filter is applied; click, edit and delete handlers index into it by
      * adapter position, so it must hold the rows the adapter is showing.
      */
     private List<InvoiceListModel> InvoiceListModels;
+    /**
+     * Every invoice from the last successful fetch, whatever the filter; never null.
+     */
+    private List<InvoiceListModel> allInvoices = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     private String invoiceJson;
     private LoadingView loadingView;
 
@@ -78,6 +92,14 @@
     @Override
     public void setListener() {
         setAppTitle("发票信息");
+        // There is nothing to filter until a fetch brings invoices in.
+        titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         fullyLinearLayoutManager = new FullyLinearLayoutManager(this, FullyLinearLayoutManager.VERTICAL, false);
         InvoiceListModels = new ArrayList<>();
         invoiceListAdapter = new InvoiceListAdapter(this, InvoiceListModels);
@@ -95,8 +117,8 @@
                 // Builds a two-part label, e.g. paper media with a personal type gives "纸质-个人";
                 // any media value other than INVOICE_MT_PAPER yields "电子" and any type other than
                 // INVOICE_T_PERSON yields "单位".
-                String onvoiceTip = ("INVOICE_MT_PAPER".equalsIgnoreCase(invoiceListModel.getInvoiceMediaType()) ? "纸质" : "电子")
-                        + "-" + ("INVOICE_T_PERSON".equalsIgnoreCase(invoiceListModel.getInvoiceType()) ? "个人" : "单位");
+                String onvoiceTip = (isPaper(invoiceListModel) ? "纸质" : "电子")
+                        + "-" + (isPersonal(invoiceListModel) ? "个人" : "单位");
                 intent.putExtra("invoiceTip", onvoiceTip);
                 // Returns to the caller with result code 1113 carrying invoiceId and invoiceTip.
                 setResult(1113, intent);
@@ -141,6 +163,30 @@
 
     }
 
+    // Offers the filter choices, each with the number of loaded invoices it would show.
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int filter = 0; filter < items.length; filter++) {
+            items[filter] = FILTER_LABELS[filter] + "（" + selectInvoices(filter).size() + "）";
+        }
+        AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+        filterDialog.setTitle("筛选发票");
+        filterDialog.setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A choice without matches keeps the current rows instead of blanking the screen.
+                if (selectInvoices(which).isEmpty()) {
+                    ToastUtils.getInstance().newNormalToast(InvoiceListActivity.this, "没有符合条件的发票");
+                    return;
+                }
+                currentFilter = which;
+                applyFilter();
+            }
+        });
+        filterDialog.show();
+    }
+
     @Override
     public void underCreate() {
         loadingView.setVisibility(View.VISIBLE);
@@ -155,18 +201,14 @@
             case R.id.req_code_invoice_list:
                 Log.e("lw", "发票列表: " + jsonObject);
                 InvoicetListResponse response = JSON.parseObject(jsonObject, InvoicetListResponse.class);
-                InvoiceListModels = response.getContent();
-                // Refresh only when content is present, so the adapter is never handed null.
-                if (InvoiceListModels != null) {
-                    invoiceListAdapter.refresh(InvoiceListModels);
+                List<InvoiceListModel> content = response.getContent();
+                // Missing content counts as no invoices, so the adapter is never handed null.
+                allInvoices = content != null ? content : new ArrayList<InvoiceListModel>();
+                // The last match may be gone after a delete; go back to all rows in that case.
+                if (selectInvoices(currentFilter).isEmpty()) {
+                    currentFilter = FILTER_ALL;
                 }
-                // A null or empty result hides the list with INVISIBLE, which keeps its layout
-                // space.
-                if (InvoiceListModels == null || InvoiceListModels.size() < 1){
-                    invoiceList.setVisibility(View.INVISIBLE);
-                }else {
-                    invoiceList.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
                 break;
             case 2:
                 Log.e("lw", "删除: " + jsonObject);
@@ -178,10 +220,54 @@
         }
     }
 
+    // Shows the rows of the current filter and keeps the title text in step with them.
+    private void applyFilter() {
+        InvoiceListModels = selectInvoices(currentFilter);
+        invoiceListAdapter.refresh(InvoiceListModels);
+        // An empty result hides the list with INVISIBLE, which keeps its layout space.
+        invoiceList.setVisibility(InvoiceListModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        titleRight.setText(currentFilter == FILTER_ALL ? "筛选" : FILTER_LABELS[currentFilter]);
+        titleRight.setVisibility(allInvoices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Always builds a new list, so the adapter never shares allInvoices.
+    private List<InvoiceListModel> selectInvoices(int filter) {
+        List<InvoiceListModel> selected = new ArrayList<>();
+        for (InvoiceListModel invoice : allInvoices) {
+            if (matchesFilter(invoice, filter)) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(InvoiceListModel invoice, int filter) {
+        switch (filter) {
+            case FILTER_PAPER:
+                return isPaper(invoice);
+            case FILTER_ELECTRONIC:
+                return !isPaper(invoice);
+            case FILTER_PERSON:
+                return isPersonal(invoice);
+            case FILTER_COMPANY:
+                return !isPersonal(invoice);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onFailure(int id, String message) {
         // Failures only hide the loading view; the list keeps whatever it showed before.
         loadingView.setVisibility(View.GONE);
+    }
+
+    private boolean isPaper(InvoiceListModel invoice) {
+        return "INVOICE_MT_PAPER".equalsIgnoreCase(invoice.getInvoiceMediaType());
+    }
+
+    private boolean isPersonal(InvoiceListModel invoice) {
+        return "INVOICE_T_PERSON".equalsIgnoreCase(invoice.getInvoiceType());
     }
 
     @Override
@@ -190,6 +276,9 @@
         // Reloads only when both codes are 1113; any other return from the form, such as a cancel,
         // leaves the list unchanged.
         if (requestCode == 1113 && resultCode == 1113) {
+            // The saved invoice may fall outside the chosen filter, so show all rows again.
+            currentFilter = FILTER_ALL;
+            applyFilter();
             HttpRequest.findMyOrderInvoice(this, R.id.req_code_invoice_list, this);
         }
     }
